The video cache can tell whether an entry exists, but it offers no way to add one, look one up or remove one. Every caller that wants a cached transform has to know how the preferences are laid out, including the "type_" key prefix. It also has to create and store the transform itself, and nothing outside the package can register its own transform factory. The cache should manage its own entries: register factories, store an entry of a given type, hand back its transform (building it lazily), and forget an entry. The existing stored layout must stay readable.

Today VideoCache is little more than a holder. The constructor opens a private SharedPreferences file, creates a videos directory and puts DefaultCacheConfiguration's factory into the package-visible factories map. The only public operation is containsKey, which asks the preferences whether a key exists. Everything else is done by reaching into the fields from outside. I know that PreCachedDataSource reads "type_" + uuid and uuid straight from preferences, looks up factories.get(type), calls create on it and puts the result into cachedSources itself. The cache has no operation that writes an entry at all, and the file has no way to register a factory other than through the package-private map.

So the storage format lives in the heads of callers rather than in the class that owns the preferences. I want the class to own that format. The concrete gap is four missing operations: register a factory, store an entry, get the transform for a key, and remove an entry. All four belong to this class's own job of mapping cache keys to transforms.

For the format I keep exactly what is already read: the type name under "type_" + key and the description under the plain key. Preferences persist across app runs, so changing the layout would orphan existing entries. I name the prefix once as a private constant so that the writer, the reader and the remover cannot drift apart. PreCachedDataSource keeps working unchanged, because it reads the same keys and the same maps.

Registering a factory becomes a public method that puts the factory under its getKey() and returns the factory it replaces. That keeps the HashMap overwrite behaviour that the constructor comment already describes. A factory whose key is null is rejected with an IllegalArgumentException, since a null key could never be matched by a stored type name. The constructor now goes through this method instead of calling factories.put directly, so there is one path for registration. The constructor comment is reworded to speak of registerFactory, and getKey gets a short note that it must not return null.

Storing an entry takes a key, a type and the video data. If no factory is registered for the type, that is a programming error, so it throws rather than silently writing an entry nobody can read. I first ask the factory to create the transform. create is documented as nullable, so if it returns null I write nothing and return false. Otherwise both preference keys go through one editor with apply(), so they are written together, and the transform goes into cachedSources. I chose apply over commit because nothing on the call path needs the disk write to finish synchronously. The in-memory map already serves reads right away.

Looking up a transform returns the one in cachedSources if it is there. Otherwise it reads the type and the description from preferences and builds the transform with the matching factory, caching it on success. Unlike the inline code in the data source, it returns null rather than failing in these cases: the type is missing, the factory is unknown (factories.get(type).create would otherwise dereference null), the description is missing, or create declines. Removing an entry drops it from cachedSources, removes both preference keys in one editor and reports whether anything was there beforehand.

Two examples. Take a key "abc" and a type that is registered, where create accepts the data. Today there is no call on VideoCache that stores it, and containsKey("abc") stays false unless someone writes the preferences by hand. With the new methods, putEntry writes "type_abc" and "abc" and returns true. containsKey("abc") then answers true, and getTransform("abc") returns the same instance from cachedSources. After removeEntry("abc") returns true, both keys are gone, containsKey is false and getTransform returns null. In the second example the type "foo" has no factory. putEntry("abc", "foo", data) throws IllegalArgumentException and leaves preferences untouched. A getTransform on a hand-written entry of type "foo" returns null instead of crashing.

Some edge cases remain. A factory can be registered again under an existing key after entries were cached. Already cached transforms are kept, and only entries built later use the new factory. I think that is acceptable and matches the map semantics. Removing a key that is only in preferences but not yet built still reports true, because preferences.contains is consulted. maxCacheSize, maxEntrySize and cacheDirectory stay as they are. Enforcing size limits is a separate concern from entry bookkeeping. The class header comment gets a sentence on the new entry operations so that it still describes the class.

A test should pin down the following. putEntry with an unregistered type throws. putEntry returns false and writes nothing when create returns null. After a successful putEntry, both "type_" + key and key are in preferences and containsKey is true. getTransform returns a cached instance on repeated calls and rebuilds from preferences on a fresh VideoCache. registerFactory returns the previous factory for a duplicate key. removeEntry clears both preference keys and the map entry.

@@ -2,7 +2,9 @@
  * Sets up a video cache: a private SharedPreferences store whose keys containsKey checks, a videos
  * directory under the app cache directory, and a registry of CacheTransform factories keyed by
  * getKey. The constructor registers DefaultCacheConfiguration's factory, and factories and
- * cachedSources are package-visible maps.
+ * cachedSources are package-visible maps. Entries are stored, looked up and removed through
+ * putEntry, getTransform and removeEntry, which keep the type under "type_" + key and the
+ * description under the key itself.
  */
 package com.dratemex.mobile.client.android.player;
 
@@ -29,6 +31,8 @@
 
     private static final String TAG = "t";
 
+    private static final String TYPE_PREFIX = "type_";
+
     private File cacheDirectory;
     /**
      * 1024 * 1024 * 50 is 52,428,800 bytes (50 MiB); the constructor assigns the same value again.
@@ -52,9 +56,9 @@
         maxEntrySize = 1024 * 1024;
         // Registers the built-in factory under its key.
         CacheTransform.CacheTransformFactory<DefaultCacheConfiguration> defaultCacheFactory = new DefaultCacheConfiguration.DefaultCacheConfigurationFactory();
-        // A later factory put under the same key replaces this one, since HashMap.put overwrites
-        // the old value.
-        factories.put(defaultCacheFactory.getKey(), defaultCacheFactory);
+        // A later factory registered under the same key replaces this one, since registerFactory
+        // overwrites the old value.
+        registerFactory(defaultCacheFactory);
     }
 
     /**
@@ -62,6 +66,75 @@
      */
     public final boolean containsKey(String key) {
         return preferences.contains(key);
+    }
+
+    /**
+     * Registers a factory under its key and returns the factory it replaces, if any.
+     */
+    @Nullable
+    public final CacheTransform.CacheTransformFactory registerFactory(@NonNull CacheTransform.CacheTransformFactory<?> factory) {
+        String key = factory.getKey();
+        if (key == null) {
+            throw new IllegalArgumentException("Factory key must not be null");
+        }
+        return factories.put(key, factory);
+    }
+
+    /**
+     * Stores an entry under the given key, described by videoData and handled by the factory
+     * registered for type. Returns false, storing nothing, if the factory declines videoData.
+     */
+    public final boolean putEntry(@NonNull String key, @NonNull String type, @NonNull String videoData) {
+        CacheTransform.CacheTransformFactory factory = factories.get(type);
+        if (factory == null) {
+            throw new IllegalArgumentException("No factory registered for type " + type);
+        }
+        CacheTransform transform = factory.create(videoData);
+        if (transform == null) {
+            return false;
+        }
+        preferences.edit()
+                .putString(TYPE_PREFIX + key, type)
+                .putString(key, videoData)
+                .apply();
+        cachedSources.put(key, transform);
+        return true;
+    }
+
+    /**
+     * Returns the transform for the given key, creating it from the stored entry on first use.
+     * Returns null if there is no entry, its type has no factory, or the factory declines it.
+     */
+    @Nullable
+    public final CacheTransform getTransform(@NonNull String key) {
+        CacheTransform transform = cachedSources.get(key);
+        if (transform != null) {
+            return transform;
+        }
+        String type = preferences.getString(TYPE_PREFIX + key, null);
+        String videoData = preferences.getString(key, null);
+        CacheTransform.CacheTransformFactory factory = type == null ? null : factories.get(type);
+        if (factory == null || videoData == null) {
+            return null;
+        }
+        transform = factory.create(videoData);
+        if (transform != null) {
+            cachedSources.put(key, transform);
+        }
+        return transform;
+    }
+
+    /**
+     * Removes the entry stored under the given key. Returns whether an entry was present.
+     */
+    public final boolean removeEntry(@NonNull String key) {
+        boolean present = preferences.contains(key) || cachedSources.containsKey(key);
+        cachedSources.remove(key);
+        preferences.edit()
+                .remove(TYPE_PREFIX + key)
+                .remove(key)
+                .apply();
+        return present;
     }
 
     /**
@@ -82,6 +155,9 @@
             @Nullable
             public abstract T create(String videoData);
 
+            /**
+             * Must not return null; registerFactory rejects factories without a key.
+             */
             public abstract String getKey();
         }
     }
